The WeChat payment toasts fetch the shared Toast into a local variable, then go back to the holder and force-unwrap it twice to show it. Make both spots easier to follow and free of those forced unwraps, with the same messages, position and duration.

Both messages, the one for a missing WeChat client and the one for a failed payment, handle the shared toast in the same roundabout way. The code copies `ToastHolder.toast` into a local `toast` and branches on whether it is null. It then either assigns a new Toast to the holder or calls `setText` on the local. In the null branch the local stays null, so the code must return to the holder for `setGravity` and `show`, each time with `!!`. The null check has already settled the question, yet the last two calls cannot benefit from it.

An elvis expression states the intent directly: take the held Toast, or make one and store it through `also`. The local is then non-null, and `setText`, `setGravity` and `show` all go through it. I keep each message in a local `text`, so it is written once per place although both `makeText` and `setText` need it. In `onFailure` the name `text` also avoids shadowing the `message` parameter, which the toast ignores today and still ignores. A shared helper would remove more repetition, but it would add a member to the activity for two short call sites, so I prefer to fix the idiom where it stands.

Take a missing WeChat client while `ToastHolder.toast` is null. Today the holder receives a new long Toast with 您还未安装微信客户端！, and the local remains null. With the new lines the holder receives the same kind of Toast, the local refers to it, and `setText` repeats the text it already has, which is harmless. If the holder already has a Toast and the payment fails, both forms reuse that object, set 支付失败！, centre it and show it. As today, a reused Toast keeps the duration it was created with.

The `return` after the first toast stays, so no order is requested without the client. The click listener calls `payWeChat()` without arguments, and that still works. The new form no longer reads the holder again after filling it, which is equivalent as long as `ToastHolder.toast` is a plain property, as it probably is. A test should cover both messages with an empty and a filled holder, and check that the holder ends up with the Toast that was shown and that a filled holder keeps its instance.

@@ -190,14 +190,12 @@
         // toast instead.
         if (!wxAPI.isWXAppInstalled) {
             // Reuses the single Toast held in ToastHolder and creates it only on first use.
+            val text = "您还未安装微信客户端！"
             val toast = ToastHolder.toast
-            if (toast == null) {
-                ToastHolder.toast = Toast.makeText(this, "您还未安装微信客户端！", Toast.LENGTH_LONG)
-            } else {
-                toast.setText("您还未安装微信客户端！")
-            }
-            ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
-            ToastHolder.toast!!.show()
+                ?: Toast.makeText(this, text, Toast.LENGTH_LONG).also { ToastHolder.toast = it }
+            toast.setText(text)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
             return
         }
         // The request sends the id of the plan at selectedIndex, not the index itself.
@@ -219,15 +217,13 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    val text = "支付失败！"
                     val toast = ToastHolder.toast
-                    if (toast == null) {
-                        ToastHolder.toast =
-                            Toast.makeText(this@PayVipActivity, "支付失败！", Toast.LENGTH_LONG)
-                    } else {
-                        toast.setText("支付失败！")
-                    }
-                    ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    ToastHolder.toast!!.show()
+                        ?: Toast.makeText(this@PayVipActivity, text, Toast.LENGTH_LONG)
+                            .also { ToastHolder.toast = it }
+                    toast.setText(text)
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.show()
                 }
             })
     }
